The book detail tests check that tapping add puts the book on the shelf, but not that it lands there only once. They also never check that opening an unknown book leaves the shelf alone. Either regression would slip through unnoticed, so both cases should be covered.

The add test first asserts that `ShelfDao.getInstance().getByBookId("8003")` is empty. After the click, it waits until that list is non-empty, then reads `get(0).fileName` and expects "Glass Gardens". Nothing bounds the size of that list. If a click stores two entries, for example through a double insert or a listener fired twice, the wait still ends, `get(0)` still returns the title, and the test passes. The unknown-book test only checks that the intro reads "No such book". It never looks at the shelf, so a page that stored a half-filled entry for 9999 would also pass.

In the first test, the shelf starts empty and there is exactly one `performClick`. That makes a size check on the same list precise. With one correct insert it is 1 today, and with a duplicate insert it would be 2 and fail. I place it after the toast wait, so any work still pending from the click has finished when the count is taken. I prefer this to waiting for a size of exactly 1 in the `runUntil` condition, because a duplicate could arrive right after that condition first becomes true.

For the unknown id I write a separate test rather than adding to the one that checks the intro text. Its name then states the guarantee plainly, and it follows the file's pattern of each test starting and stopping its own back end. It waits on `detail_intro` becoming non-empty, the same signal the existing test uses, so the page has taken the back end's answer before the shelf is inspected. Checking the shelf any earlier would pass trivially. The new test asserts that `getByBookId("9999")` is empty, using the same `assertTrue(... .isEmpty())` form already used for 8003.

For 8003 after one click, the count is expected to be 1. For 9999 after the "No such book" answer, the list is expected to be empty. Neither check needs new imports, because `assertEquals`, `assertTrue` and `ShelfDao` are already imported and used in the same way.

@@ -51,6 +51,8 @@
         assertEquals(View.GONE, add.getVisibility());
         TestBackEnd.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Added to your shelf", ShadowToast.getTextOfLatestToast().toString());
+        // One click on an empty shelf gives exactly one entry, not a duplicate.
+        assertEquals(1, ShelfDao.getInstance().getByBookId("8003").size());
         backEnd.stop();
     }
 
@@ -66,4 +68,17 @@
         assertEquals("No such book", intro.getText().toString());
         backEnd.stop();
     }
+
+    @Test
+    public void anUnknownBookIsNotPutOnTheShelf() throws Exception {
+        BackEndServer backEnd = TestBackEnd.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
+                .putExtra(BookDetailActivity.KEY_BOOK_ID, "9999");
+        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        TextView intro = detail.findViewById(R.id.detail_intro);
+        // The shelf is checked only once the back end's answer has reached the page.
+        TestBackEnd.runUntil(() -> intro.length() > 0);
+        assertTrue(ShelfDao.getInstance().getByBookId("9999").isEmpty());
+        backEnd.stop();
+    }
 }
